A multilayer point symbol can only be built from its layers and, optionally, its reference properties, so it always starts with whatever angle, angle alignment and size native code gives it. Anyone who rebuilds a symbol from different layers has to read those three values off the old one and set them back one at a time, and a forgotten value goes unnoticed. Make it possible to read the three together as one independent value, apply them together to an existing symbol, and supply them when a symbol is created. Existing constructors, getters and setters must behave as they do now.

The class wraps a native point symbol and exposes three values that say how the symbol sits on the map: its angle, its angle alignment and its size. Each has its own getter and setter, and each of those crosses into native code by itself. Nothing treats the three as a unit, although they are what a user means by "the same symbol with other artwork".

The gap shows at construction. The constructor that takes layers and reference properties sends two handles to native code and stores the handle that comes back; it has no parameter for angle, alignment or size. A freshly built symbol therefore carries whatever native code picks. MultilayerPointSymbol creates core symbols in just this way, from mapped layers with or without a second argument, and forwards angle, alignment and size one by one. Rebuilding from new layers means three reads and three writes spread over the calling code, and leaving one out produces no error, only a symbol drawn at the wrong size or rotation.

I want a small immutable value type for the three, nested here because it means nothing without this symbol. I call it Placement. It holds two floats and a SymbolAngleAlignment in final fields, with a getter for each. getPlacement fills one from the existing getters, setPlacement writes one through the existing setters, and a new constructor accepts one as its third argument. No native entry point is needed, which matters because I can only rely on the native functions already declared in this class.

The obvious alternative is a method that copies the values straight from one symbol to another. That would cover the rebuild, but both symbols would have to be alive at once, and the values could not be kept for later or made up from scratch. Another option is a constructor with three loose parameters; that gives two floats of different meaning side by side, easy to swap, and does nothing for reading. A value object serves all three uses with one concept.

The constructor shape needs some care. A two-argument form taking layers and a Placement would be tempting, but it would sit beside the form taking layers and CoreSymbolReferenceProperties, and a call passing a literal null as the second argument would become ambiguous and stop compiling. Placing the new parameter third avoids that. A caller without reference properties passes null for them, and the constructor I delegate to already sends null properties as handle 0. Delegating also keeps the native creation in a single place.

A null placement at construction leaves the values native code chose. That matches how the neighbouring constructor tolerates null for its own arguments, and it lets a caller with nothing to carry over use the same path. setPlacement is different: a null there has no sensible meaning, so it simply fails on the first access, before any native setter is reached.

Order inside setPlacement matters for one case. The alignment setter reads the int code from its argument, so a Placement built with a null alignment throws there. If the angle were written first, the symbol would be left with the new angle and its old alignment and size. Writing the alignment first makes that failure happen before anything has changed. Size goes last; I expect that setting it makes native code rescale the layers, probably without touching the other two, but that still has to be checked against the native library.

As an example, take a symbol with angle 45 and size 24 that is to get new layers. Today the replacement comes back from the two-argument constructor with native values, and it reaches 45 and 24 only after separate setAngle and setSize calls, plus one for the alignment. With the new constructor, passing old.getPlacement() as the third argument writes the old alignment, then 45, then 24 before the constructor returns. If the old symbol is then turned to 90, the Placement already taken still says 45, because it stores plain values and no handle.

For the failing case, take a symbol at angle 10 and a Placement of angle 30, null alignment and size 8. setPlacement throws a NullPointerException from the alignment setter and the angle stays 10. The floats are handed on without rounding, wrapping or range checks, just as the single setters hand them on, so I add no new rules about valid angles or sizes. Reading takes three separate native calls, so a symbol changed on another thread in the middle could yield a mixed Placement; the single getters offer no more than that, and I do not try to solve it here.

A test should pin down that a Placement read from one symbol and given to the constructor yields equal angle, alignment and size on the second; that changing the first symbol afterwards leaves the Placement alone; that a null placement gives the same values as the two-argument constructor; and that a null alignment leaves the angle and size untouched. These need the native library loaded, so they probably belong with the instrumented tests. The file's opening comment also gets a sentence on the new grouping, and the two-argument constructor says where its initial values come from.

@@ -2,11 +2,40 @@
  * Wraps a native multilayer point symbol built from a vector of symbol layers, optionally with
  * symbol reference properties, and exposes its angle, angle alignment and size. Float values pass
  * straight through to native code, while the alignment crosses as an int code that
- * SymbolAngleAlignment converts.
+ * SymbolAngleAlignment converts. The three values can also be read, applied and supplied at
+ * construction together, as a Placement.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMultilayerPointSymbol extends CoreMultilayerSymbol {
+
+	/**
+	 * The angle, angle alignment and size of a symbol, held as plain values. It keeps no link to
+	 * the symbol it was read from, so later changes to that symbol do not reach it.
+	 */
+	public static final class Placement {
+		private final float angle;
+		private final SymbolAngleAlignment angleAlignment;
+		private final float size;
+
+		public Placement(float angle, SymbolAngleAlignment angleAlignment, float size) {
+			this.angle = angle;
+			this.angleAlignment = angleAlignment;
+			this.size = size;
+		}
+
+		public float getAngle() {
+			return angle;
+		}
+
+		public SymbolAngleAlignment getAngleAlignment() {
+			return angleAlignment;
+		}
+
+		public float getSize() {
+			return size;
+		}
+	}
 
 	private static native long nativeCreateWithSymbolLayers(long layers);
 
@@ -38,9 +67,22 @@
 	public CoreMultilayerPointSymbol(CoreVector layers, CoreSymbolReferenceProperties props) {
 		super();
 
-		// Null layers or properties are each sent as handle 0.
+		// Null layers or properties are each sent as handle 0. Angle, alignment and size start
+		// as whatever native code gives the new symbol.
 		long handle = nativeCreateWithSymbolLayersAndSymbolReferenceProperties(layers != null ? layers.getHandle() : 0, props != null ? props.getHandle() : 0);
 		this.handle = handle;
+	}
+
+	/**
+	 * Creates a symbol that starts with the given placement, for example one read from the symbol
+	 * it replaces. A null placement leaves the values native code chose.
+	 */
+	public CoreMultilayerPointSymbol(CoreVector layers, CoreSymbolReferenceProperties props, Placement placement) {
+		this(layers, props);
+
+		if (placement != null) {
+			setPlacement(placement);
+		}
 	}
 
 	/**
@@ -69,6 +111,17 @@
 		nativeSetAngleAlignment(getHandle(), value.getValue());
 	}
 
+	/**
+	 * Applies angle alignment, angle and size together. The placement and its alignment must not
+	 * be null.
+	 */
+	public void setPlacement(Placement value) {
+		// The alignment goes first, so that a null one fails before the symbol has changed.
+		setAngleAlignment(value.getAngleAlignment());
+		setAngle(value.getAngle());
+		setSize(value.getSize());
+	}
+
 	public void setSize(float value) {
 		nativeSetSize(getHandle(), value);
 	}
@@ -85,6 +138,13 @@
 		return SymbolAngleAlignment.fromValue(nativeNewValue);
 	}
 
+	/**
+	 * Reads the current angle, angle alignment and size as one independent value.
+	 */
+	public Placement getPlacement() {
+		return new Placement(getAngle(), getAngleAlignment(), getSize());
+	}
+
 	public float getSize() {
 		float nativeNewValue = nativeGetSize(getHandle());
 		return nativeNewValue;
